Several ways of feeding the list adapter leave it wrong. A null list passed to setData clears the rows and then throws before RecyclerView is told, so the view and the adapter disagree about the item count. addData with null simply throws. Passing the adapter's own list back to setData wipes every row. removeItem with an item that is no longer held still forces a full rebind. A tap can reach past the end of a list that a subclass shrank. All of these should leave the adapter consistent, and valid calls should behave as they do today.

The adapter owns one list, `data`, and every change goes through a clear-and-append shape. setData clears the list and hands the new items to addData. addData appends them, calls notifyDataSetChanged and sets the empty view's visibility. removeItem drops the item and then calls addData with an empty list, which only triggers the refresh. The shape is tidy, but each step assumes the input is a real, separate, non-null list, and the refresh assumes something actually changed.

The worst case is setData(null). With three items held, data.clear() runs first and the size drops to zero. Then addAll(null) throws NullPointerException from inside addData, before notifyDataSetChanged runs. getItemCount now returns 0, but RecyclerView was last told there were three rows. Any bind or layout pass after that can ask for a position the list no longer has. The exception itself is also the only signal the caller gets. I want setData(null) to mean "no items": the list ends empty, the adapter notifies, and the empty view shows.

The second case is aliasing. `data` is protected, so a subclass can hand it straight back to setData, for instance to re-apply the current items after a change to its own state. Today data.clear() empties the source as well, addAll appends nothing, and two items [a, b] become zero. Under the new lines, setData first checks whether the argument is `data` itself. If it is, setData copies it into a fresh ArrayList, then clears and appends the copy, so [a, b] stays [a, b] and the adapter still notifies. addData does not need the same treatment. ArrayList.addAll takes a snapshot of its argument before growing, so appending the list to itself duplicates the items as expected and does not misbehave.

In addData I make null add nothing but keep the refresh. Returning early without notifying would be the other option. But setData now relies on addData to notify after its clear, so the notify has to run whether or not items came in. The empty view also has to be right afterwards. Treating null as an empty list gives exactly the refresh path that removeItem already uses on purpose. For a non-null list nothing changes: the same addAll, the same notify, the same visibility rule.

removeItem gets a different kind of guard. List.remove returns false when no equal item is held. That happens when a delete is confirmed twice, or when the item came from a list that setData has since replaced with new objects. Today that still runs addData with an empty list, so every visible row is rebound and the empty view is reset for no change at all. With the return value checked, a miss leaves everything alone, and a hit behaves as before: only the first equal item goes, then the refresh runs. The one caller I know of, in the bank card list, passes the item of the row it is deleting. That caller always hits and sees no difference.

The click handler already reads the adapter position at tap time and ignores NO_POSITION. It does not check the upper bound, though. Because `data` is protected, a subclass can shrink it without going through the notifying methods. A row bound earlier can then report a position that data.get rejects, and the IndexOutOfBoundsException would come out of the click handler. Adding `at < data.size()` next to the NO_POSITION test makes such a tap do nothing, like a tap on a row being removed. I keep both checks in one named boolean so the condition stays readable and the line stays short.

I consider a single private refresh helper to replace the addData-with-empty-list trick. I leave the trick in place, because it is already documented and subclasses may expect addData to be the one place the refresh happens. I also keep setData's clear-then-append shape and its comment about reuse; only the input it appends changes. The constructor comment about a null empty view skipping the visibility update stays true.

Some comments need mending. The header's sentence that every method notifies is no longer true for a removeItem that finds nothing, so it gains a short note about null lists, self-passing and the no-op removal. The removeItem comment is split so the explanation of the empty append still sits on the line it describes. The click comment gains the out-of-range case.

Tests should cover these cases. setData(null) on three items should leave getItemCount at 0 and call notifyDataSetChanged once, with the empty view VISIBLE. setData(adapter's own list) on [a, b] should keep [a, b]. addData(null) on one item should keep one item and notify. removeItem with an absent item should not notify, while removing a present one should notify once and hide or show the empty view by the new size. A simulated tap whose adapter position equals the list size should not reach the listener.

One edge I check is setData(null) when the list was already empty. It clears nothing, notifies, and shows the empty view. That matches what setData of an empty list did before, so null and empty now agree everywhere in the data methods.

@@ -2,7 +2,8 @@
  * Gives subclasses a list-backed RecyclerView adapter. They supply a layout id, a holder factory
  * and a bind step; the base inflates rows, counts items and sets the row click. The adapter owns
  * the data list: setData, addData and removeItem change it in place, then notify and update the
- * empty view when one was given.
+ * empty view when one was given. A null list counts as no items, setData accepts the adapter's
+ * own list, and a removeItem that finds nothing leaves the rows alone.
  */
 package com.pelvira.driver.ui.adapter.base;
 
@@ -56,15 +57,23 @@
     }
 
     public void setData(List<D> list) {
+        // A caller may hand back this adapter's own list, for example a subclass re-applying its
+        // items. Clearing first would empty the source too and leave nothing to copy, so the items
+        // are taken out before the clear.
+        List<D> items = list == data ? new ArrayList<>(data) : list;
         data.clear();
         // Clearing and then appending makes a replace that reuses addData's notify and empty-view
-        // step, e.g. three items followed by setData of two leaves two.
-        addData(list);
+        // step, e.g. three items followed by setData of two leaves two. A null list counts as no
+        // items, so setData(null) empties the adapter and still notifies.
+        addData(items);
     }
 
     public void addData(List<D> list) {
-        // A null list throws NullPointerException from addAll before anything is notified.
-        data.addAll(list);
+        // A null list adds nothing but still notifies and updates the empty view, so the rows and
+        // the count never disagree, including right after setData has cleared the list.
+        if (list != null) {
+            data.addAll(list);
+        }
         notifyDataSetChanged();
         if (emptyView != null) {
             // Shown when the list is empty after the change, hidden otherwise.
@@ -73,9 +82,13 @@
     }
 
     public void removeItem(D item) {
-        // List.remove drops only the first equal item. Appending an empty list afterwards
-        // refreshes the rows and the empty view without adding anything.
-        data.remove(item);
+        // List.remove drops only the first equal item. When nothing equal is held, for instance a
+        // row deleted twice or an item from a list that setData has since replaced, the data is
+        // unchanged and the rows are left as they are instead of being rebound.
+        if (!data.remove(item)) {
+            return;
+        }
+        // Appending an empty list refreshes the rows and the empty view without adding anything.
         addData(new ArrayList<>());
     }
 
@@ -91,10 +104,13 @@
     public void onBindViewHolder(VH holder, int position) {
         bindData(holder, position);
         // The position is looked up at tap time, not taken from the bind, so moves made since
-        // binding are honoured. NO_POSITION, which a row being removed reports, is ignored.
+        // binding are honoured. NO_POSITION, which a row being removed reports, is ignored, and so
+        // is a position the list no longer reaches: data is open to subclasses, and one that
+        // shrinks it without notifying would otherwise make data.get throw inside the click.
         holder.itemView.setOnClickListener(v -> {
             int at = holder.getAdapterPosition();
-            if (onItemClickListener != null && at != RecyclerView.NO_POSITION) {
+            boolean inRange = at != RecyclerView.NO_POSITION && at < data.size();
+            if (onItemClickListener != null && inRange) {
                 onItemClickListener.onItemClick(v, at, data.get(at));
             }
         });
